When a hunter enters a usable tag but no form can be opened for it, the lookup button appears dead: nothing happens on screen, and the reason goes at most to the log. A tag with no species behaves worse, because it can open an unrelated form that also has no species, so a harvest could be recorded on the wrong form. Every usable tag should either open the form for its own species or show an error dialog saying why no form opens. Tags that match a synced form by species should keep opening it.

Once a tag is accepted as usable, the listener searches gameCheckForms for a form whose speciesID equals the tag's speciesId. It then runs a chain of three checks: no forms synced, no species on the tag, and no matching form. Those three branches only build an errorMessage and log it, and even the log call depends on shouldLogData. After the chain, a separate check opens the form if formConfig is not null. This leaves two defects, and both come from how the search result is handled.

The first defect is the silent click. If the list is empty, or no form has the tag's species, formConfig is null, the navigation is skipped and the user sees nothing. An unknown or unusable tag does get an error dialog, so the user gets less feedback for a good tag than for a bad one. Someone looking at an unchanged page cannot tell a missing sync from a button that failed to register the press.

The second defect is a null comparison. The lambda reads it.formInformation?.formType?.speciesID, which is null when the form has no formInformation, no formType or no speciesID. If the tag's speciesId is also null, the comparison null == null is true and that form counts as a match. The chain then logs that the tag has no species, but the check after it still opens the form, because formConfig is set. Two missing values say nothing about whether the form belongs to the tag, so this match is an accident.

Take a tag A12 whose speciesId is null, with two synced forms: one with speciesID 4 and one without a formType. Today the search returns the second form and the click opens it. With the new lines the search does not run for this tag, formConfig stays null, and the dialog says that tag A12 has no species, so its form cannot be found. Now give A12 the speciesId 7 and sync only the form with speciesID 4. Today nothing matches, the "Form ID" message is at most logged and the page does not change. With the new lines the dialog says that the form for tag A12 is not synced on this device.

I fix the match at its source by searching only when the tag has a species. Guarding only the navigation would also stop the wrong form from opening, but formConfig would still hold a form that has nothing to do with the tag. A form with a null speciesID needs no extra check, because null never equals a species that is known to be non-null.

For the feedback, I add a dialog to each of the three existing branches and make navigation the final else of the same chain. The branches already separate the three causes, so each can carry its own text. Joining navigation to the chain means that one click either explains the failure or opens the form, never both. Reusing the Invalid Tag wording would be shorter, but it would mislead, because the tag itself is fine. I also keep the new texts free of the form ID, which helps in a log but probably means little to the user.

The order of the checks stays as it is, so an empty form list is reported first, even for a tag without a species. The existing log messages and their shouldLogData condition also stay. The comments that describe log-only checks and a separate navigation check become false, as does the summary at the top of the file, so they need new wording. HarvestTagLookupFragment creates this listener with indexes 0 and 1, and its constructor does not change.

A test should cover four usable tags: one with a matching form, one with an empty form list, one without a species while a form without a species is synced, and one whose species no form has. The first should call changeFragment and show no dialog. The other three should each show exactly one dialog with the text for their cause and never call changeFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the lookup page's two buttons. Branch 0 finds the tag list of the customer chosen in the
  * host and matches the typed tag number. If the tag is usable, it finds the synced form whose
- * species matches the tag's and opens it through MainActivity. An unusable or unknown tag gets an
- * error dialog. The other branch opens HarvestHistoryFragment with the chosen customer id.
+ * species matches the tag's and opens it through MainActivity. An unusable or unknown tag, or one
+ * without a matching form, gets an error dialog. The other branch opens HarvestHistoryFragment
+ * with the chosen customer id.
  */
 package app.harvest3
 
@@ -57,36 +58,49 @@
                 var formConfigList: List<GetFormConfigurationResponse> =
                     host.dataManager.gameCheckForms
 
-                var speciesId: Int?
+                val tagSpeciesId = tagNumber.speciesId
 
-                formConfig = formConfigList.find {
-                    speciesId = it.formInformation?.formType?.speciesID
-                    speciesId == tagNumber.speciesId
+                // A tag without a species matches no form, not even one whose speciesID is null.
+                if (tagSpeciesId != null) {
+                    formConfig = formConfigList.find {
+                        it.formInformation?.formType?.speciesID == tagSpeciesId
+                    }
                 }
 
-                // These checks only log, gated by shouldLogData, and show nothing to the user.
-                // When no form matched, the click ends without navigating.
+                // The first three cases log, gated by shouldLogData, and tell the user why no form
+                // opens. The form opens only when none of them applies.
                 if (formConfigList.isEmpty()) {
                     val errorMessage = "No Forms are Synced"
                     if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                         Log.e("HarvestTagLookupPage", errorMessage)
                     }
-                } else if (tagNumber.speciesId == null) {
+                    (host.activity as MainActivity).showErrorDialog(
+                        "Form Not Available",
+                        "No forms are synced on this device.",
+                        true
+                    )
+                } else if (tagSpeciesId == null) {
                     val errorMessage =
                         "No Species ID associated with entered harvest tag ${tagNumber.tagNumber}"
                     if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                         Log.e("HarvestTageLookupPage", errorMessage)
                     }
+                    (host.activity as MainActivity).showErrorDialog(
+                        "Form Not Available",
+                        "Tag ${tagNumber.tagNumber} has no species, so its form cannot be found.",
+                        true
+                    )
                 } else if (formConfig == null) {
                     val errorMessage = "Form ID " + tagNumber.formId + " not synced"
                     if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                         Log.e("HarvestTagLookupPage", errorMessage)
                     }
-                }
-
-                // This check stands apart from the chain above, so a tag without a species still
-                // opens a form if one with a null speciesID was found.
-                if (formConfig != null) {
+                    (host.activity as MainActivity).showErrorDialog(
+                        "Form Not Available",
+                        "The form for tag ${tagNumber.tagNumber} is not synced on this device.",
+                        true
+                    )
+                } else {
                     (host.activity as MainActivity).changeFragment(
                         IdentifyFeatureContinuation.newFormFragment(formConfig, tagNumber), null, false
                     )
